Repeating backdrop layers (type 1) read a percent zoom from the map data but never apply it. The image is always drawn at its own size and only the spacing between copies changes, so a 50 percent zoom draws overlapping copies, 200 percent leaves gaps, and a zoom of 0 crashes with a division by zero. Tiling also breaks when the layer sits right of or below the view origin, leaving an uncovered strip. Single-axis strips snap back every image length instead of scrolling with the world. Backdrops should scale as authored and tile seamlessly at any scroll position.

Today drawRepeating reads the zoom from shortData[1] and computes imageWZ and imageHZ as the image size times zoom over 100. Those numbers are only used as the step between copies and as the divisor of the scroll remainder. Every g.drawImage call still passes this.image at its native size. With a 64-pixel-wide image and zoom 50, imageWZ is 32, so 64-pixel copies are placed every 32 pixels and each one overlaps half of the next. With zoom 200 the step is 128 and every copy is followed by a 64-pixel gap. Either way the backdrop does not look zoomed. It looks broken.

Zoom 0 is worse. imageWZ becomes 0, and the first remainder expression throws an ArithmeticException as soon as either repeat flag is set. Nothing in load clamps the value, so malformed or simply unset map data takes down the draw path.

The second fault is the offset calculation, -((originX - this.x) % imageWZ). The existing comment notes that Java's remainder keeps the sign of its left operand, and it gives the case that works: originX 100, x 0, step 64 yields -36. The opposite case is not handled. With originX 0 and x 100, the remainder is -36, so the offset becomes +36. The first copy starts 36 pixels into the screen and columns 0 to 35 stay empty. Any backdrop placed to the right of or below the current view origin shows this gap until the camera has scrolled past it.

The third fault is in the single-axis cases. In the vertical-only branch, the column's x position is also taken from that wrapped remainder, even though x does not repeat. With originX 100, x 0 and a 64-pixel image, the column is drawn at -36 instead of -100. Once the camera has moved a full image width, the column jumps back, so the strip never scrolls past the view. The horizontal-only path has the mirror problem. Only the horz branch handles it, and it draws the row at the wrapped offY rather than at y minus originY.

MIDP Graphics cannot scale in drawImage, so honouring the zoom needs a scaled copy of the pixels. Scaling on every frame would be far too expensive, and the zoom never changes after load. So I build the copy once in loadImage, since that method already has to run before any draw path. The copy goes into a new public scaledImage field next to image, in the file's style of public fields. It is only built for type 1, when the zoom is above zero and not 100. At exactly 100 no copy is needed and image is used directly. A zoom of 0 or below is treated as unscaled, which removes the division by zero. The scaled size is clamped to at least one pixel on each side, so a very small zoom on a small image cannot produce an empty image. The comment in load that describes the type 1 shorts gets a note that 0 or below means unscaled.

For the scaling I use Image.getRGB to read the source into an int array, pick pixels by nearest neighbour, and build the result with Image.createRGBImage with alpha processing on, so transparent backdrop pixels stay transparent. Both calls belong to the same lcdui Image class the file already imports, so no new import is needed. Nearest neighbour fits the pixel art these layers hold and keeps the loop to integer multiply and divide. The row base is computed once per destination row.

I considered a second approach: keep drawing the native image and use setClip with drawRegion per copy, the way drawTiles does. That could only crop, never enlarge, and it would still not shrink anything. The scaled copy is the only route that matches a percent zoom.

The scaled copy is owned by the layer, not by GameEngine's cache, so unloadImage must drop it along with image. Otherwise the image is unloaded while its scaled pixels stay referenced. release already calls unloadImage, so it picks this up without its own change. The palette path and the plain path behave the same, because scaling happens after either one has produced image. Existing code that calls release on a copied layer still goes through the same removeImage or removeImageWithKey call as before, and the cache sees no difference.

I rewrite drawRepeating around the scaled image instead of patching each of its three branches. The three branches differ only in which axis wraps. Each axis gets a start and an end. A repeating axis starts at a wrapped offset and runs to the view edge. A fixed axis starts at the layer's screen position and runs for exactly one image length, so it draws once. Two nested loops then cover horizontal-only, vertical-only and both-axes with the same code. The case with neither flag keeps its own path. It previously called drawSingle, which read flip bits from shortData[0]. For type 1 those bits are the repeat flags, and both are zero in that case, so no flip was ever applied. Drawing the scaled image plainly after the same rectOverlaps test gives the same result at zoom 100 and the correct one at other zooms.

The wrapped offset comes from a small helper. It takes the remainder, adds the step once if the remainder is negative, and negates the result, so the offset always lies in the range from minus the step plus one up to 0. For originX 100, x 0 and step 64, it gives -36, the same as today. For originX 0, x 100, it gives -36 + 64 = 28 before negation, so -28. Copies then land at -28, 36 and 100, and the one at 100 is exactly where the layer's origin appears on screen. The strip from 0 to 35 is now covered.

On the single-axis cases, horizontal-only with originY 100, y 0 and a 64-pixel image now draws its row at -100, which is y minus originY, instead of -36. The row scrolls off the top with the world, as a non-repeating axis should. Vertical-only does the same with x.

Putting it together, a 64 by 64 backdrop with zoom 50 and both flags set now gets a 32 by 32 copy at loadImage. It is drawn every 32 pixels with no overlap. With zoom 0 it draws at 64 pixels every 64, with no exception. With zoom 100 and both flags set, nothing is scaled and the grid matches today's output whenever originX is at or past x and originY is at or past y.

A test should pin down several things. At zoom 100, scaledImage stays null and image is unchanged. At zoom 50, a 64-pixel image yields a 32-pixel scaledImage. Zoom 0 loads and draws without throwing. unloadImage clears scaledImage. The wrap helper returns -36 for a scroll of 100 and -28 for a scroll of -100 with step 64. Type 0, 2 and 3 layers must keep a null scaledImage and draw exactly as before, because neither drawSingle nor drawTiles changes.

@@ -40,6 +40,9 @@
 
 	public Image image;
 
+	// Zoomed copy of image for repeating layers; null when drawn at 100 percent.
+	public Image scaledImage;
+
 	public Layer(TileMap tileMap) {
 		map = tileMap;
 	}
@@ -69,7 +72,8 @@
 
 			// Type 0 keeps six shorts: flip bits in [0], motion mode in [1], x step or radius in
 			// [2], y step in [3], step count or angle increment in [4] and end behaviour in [5].
-			// Type 1 keeps flags in [0] and a percent zoom in [1].
+			// Type 1 keeps repeat flags in [0] and a percent zoom in [1], where 0 or below means
+			// unscaled.
 			int n = (type == 0) ? 6 : 2;
 			shortData = new short[n];
 			for (int i = 0; i < n; i++)
@@ -102,6 +106,18 @@
 			image = GameEngine.getImageWithKey(name, paletteKey, paletteData);
 		else
 			image = GameEngine.getImage(name);
+
+		// A repeating layer with a zoom other than 100 percent draws from a scaled copy built
+		// once here, since Graphics cannot scale while drawing.
+		scaledImage = null;
+		if (type == 1 && image != null) {
+			int zoom = shortData[1];
+			if (zoom > 0 && zoom != 100) {
+				int w = Math.max(1, image.getWidth() * zoom / 100);
+				int h = Math.max(1, image.getHeight() * zoom / 100);
+				scaledImage = scaleImage(image, w, h);
+			}
+		}
 	}
 
 	public void unloadImage() {
@@ -111,6 +127,7 @@
 			GameEngine.removeImage(name);
 
 		image = null;
+		scaledImage = null;
 	}
 
 	public void release() {
@@ -159,42 +176,32 @@
 		boolean horz = (shortData[0] & 0x0001) != 0;
 		boolean vert = (shortData[0] & 0x0002) != 0;
 
-		short zoom = shortData[1];
-
-		int imageW = image.getWidth();
-		int imageH = image.getHeight();
+		// The zoomed copy is built in loadImage, so copies are spaced by the size actually
+		// drawn and neither overlap nor leave gaps.
+		Image tile = (scaledImage != null) ? scaledImage : image;
+		int tileW = tile.getWidth();
+		int tileH = tile.getHeight();
+
+		int screenX = this.x - originX;
+		int screenY = this.y - originY;
 
 		if (!horz && !vert) { // If neither Horz or Vert flag is set draw once
-			drawSingle(g, originX, originY);
-		} else if (horz) { // Horizontal Repeating
-			int imageWZ = imageW * zoom / 100;
-			int imageHZ = imageH * zoom / 100;
-
-			// Copies are spaced by the zoomed size, and Java's remainder keeps the sign of its
-			// left operand. With a 64-pixel step, originX 100 and x 0, the first copy starts at
-			// -36, just past the left edge.
-			int offX = -((originX - this.x) % imageWZ);
-
-			for (int x = offX; x < this.map.viewWidth; x += imageWZ) {
-				int offY = -((originY - this.y) % imageHZ);
-
-				g.drawImage(this.image, x, offY, 0);
-
-				if (vert) { // Vertical Repeating
-					for (int y = offY + imageHZ; y < this.map.viewHeight; y += imageHZ) {
-						g.drawImage(this.image, x, y, 0);
-					}
-				}
-			}
-		} else if (!horz && vert) { // Vertical Repeating
-			int imageWZ = imageW * zoom / 100;
-			int imageHZ = imageH * zoom / 100;
-
-			int offX = -((originX - this.x) % imageWZ);
-			int offY = -((originY - this.y) % imageHZ);
-
-			for (int y = offY; y < this.map.viewHeight; y += imageHZ) {
-				g.drawImage(this.image, offX, y, 0);
+			if (GameCanvas.rectOverlaps(this.x, this.y, tileW, tileH, originX,
+					originY, map.viewWidth, map.viewHeight))
+				g.drawImage(tile, screenX, screenY, 0);
+			return;
+		}
+
+		// A repeating axis starts at the wrapped offset and runs to the view edge; a fixed axis
+		// sits at the layer's own screen position and is drawn once.
+		int startX = horz ? wrapOffset(originX - this.x, tileW) : screenX;
+		int startY = vert ? wrapOffset(originY - this.y, tileH) : screenY;
+		int endX = horz ? this.map.viewWidth : startX + tileW;
+		int endY = vert ? this.map.viewHeight : startY + tileH;
+
+		for (int dy = startY; dy < endY; dy += tileH) {
+			for (int dx = startX; dx < endX; dx += tileW) {
+				g.drawImage(tile, dx, dy, 0);
 			}
 		}
 	}
@@ -306,4 +313,31 @@
 		}
 	}
 
+	// Java's remainder keeps the sign of its left operand, so a negative scroll is shifted by one
+	// step. With a 64-pixel step, a scroll of 100 gives -36 and a scroll of -100 gives -28, so
+	// the first copy always starts at or just past the left or top edge.
+	private static int wrapOffset(int scroll, int size) {
+		int off = scroll % size;
+		if (off < 0)
+			off += size;
+		return -off;
+	}
+
+	// Nearest-neighbour scale that keeps the alpha channel of the source pixels.
+	private static Image scaleImage(Image src, int w, int h) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int[] srcPixels = new int[srcW * srcH];
+		src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+
+		int[] dstPixels = new int[w * h];
+		for (int j = 0; j < h; j++) {
+			int row = (j * srcH / h) * srcW;
+			for (int i = 0; i < w; i++) {
+				dstPixels[j * w + i] = srcPixels[row + i * srcW / w];
+			}
+		}
+		return Image.createRGBImage(dstPixels, w, h, true);
+	}
+
 }
